The watch threshold in the full screen video player should fire once, after the viewer has watched the video for the configured number of seconds. Today the count belongs to a single activity instance, so recreating the screen restarts it from zero, and a threshold that was already reached can trigger its action again. The count also keeps running while the screen is in the background. Seconds watched should carry over when the screen is recreated, only seconds on screen should count, and the action should happen at most once per viewing.

The comment on `progressTick` promises that each second the video plays counts towards the threshold, "which is reached once". The code keeps that promise only within one activity instance. `playedSeconds` is a field of the anonymous `Runnable`, and the `Runnable` is a property of the activity, so a recreated activity starts with a fresh counter at 0. Only the value held by `thresholdReachedLD` records that the threshold was reached, and the tick never checks it.

Take the default threshold of 10 seconds and a screen that is recreated after 7 counted seconds. Under the present code the new instance counts from 0 and needs another 10, so the action comes after 17 seconds of viewing. If the 7 is carried over, the next tick makes it 8 and the threshold is reached 3 seconds later, after 10 in total.

Recreation after the threshold is worse, because the action can repeat in two ways. `onPostCreate` observes `thresholdReachedLD` every time, and that `LiveData` belongs to the page view model, which probably outlives the activity in a configuration change. A new observer of a `LiveData` that already holds a value receives that value as soon as the owner is started, so the observer runs again straight away. `onPostCreate` also posts `progressTick` again with an empty counter, so 10 seconds later the value is set again and the observer runs once more. One viewing can therefore produce the action three times.

The second fault is where the tick stops. It is posted in `onPostCreate`, and its callbacks are cancelled only in `onDestroy`. If the viewer leaves after 4 seconds while `isPlaying` is still true, the tick keeps counting behind another app and reaches 10 without anyone watching. The `LiveData` holds the value back while the activity is stopped, then delivers it on return, so the viewer gets the action after 4 seconds of real viewing. Whether something else switches `isPlaying` off on stop still has to be checked, but the count should not depend on that.

I want one small owner for this state, so I introduce `WatchProgress`, which holds the played seconds and whether the threshold is reached. Its `countSecond` takes the playing state and the threshold, and returns true only on the call that reaches the threshold. The comparison stays `playedSeconds >= thresholdSeconds`, and the increment still happens only while playing, so a paused video does not advance the count. A threshold of 0 is still reached on the first tick even when paused, as it is now.

The counter could live in `PageViewModel` instead, next to the other page state. That would cover a configuration change but not the case where the system kills the process in the background and later restores the screen. The activity's saved instance state covers both, because the system hands it to the new instance in either case. Two integers' worth of state is cheap to save, and using one mechanism means there are not two copies of the count to reconcile. When the viewer closes the player and opens it again, there is no saved state, so the new viewing starts at 0 as it should.

The order of lifecycle callbacks decides where restoring goes. `onStart` runs before `onPostCreate`, and `onStart` is where I want to decide whether to tick at all, so the progress has to be restored in `onCreate`. On a first launch `pageViewModel` is still null during `onStart`, but the tick is delayed by 1000 milliseconds and `onPostCreate` runs in the same launch sequence, so the view model is set by the time the tick first runs.

With the tick posted in `onStart` and cancelled in `onStop`, the override of `onDestroy` has nothing left to do, because a started activity is always stopped before it is destroyed. I choose start and stop over resume and pause because a video can still be visible in multi-window mode or under a dialog while its activity is paused, and that time is still viewing time.

Stopping the tick in `onStop` also makes the "once" rule reliable. The tick sets `thresholdReachedLD` only while the activity is started, so the registered observer is active and receives the value inside that same call. The reached flag therefore means that the action has been delivered, not merely scheduled. That lets `onPostCreate` skip observing when the restored progress says the threshold is already reached, which prevents the old value from being replayed. The observer class works on this activity directly and needs no change.

A few edge cases follow from this. The action may open another screen, and on return `onStart` sees the reached flag and does not post the tick again. Leaving in the middle of a second loses that fraction, so someone who switches away and back within less than a second each time gains nothing, which is acceptable for a counter in whole seconds. When there is no threshold action the tick still returns at once. It is now posted again on each return to the screen, so an action set in the meantime would begin to count from then, which seems harmless.

I leave `progressTick` as a public `Runnable` and keep the type of `thresholdReachedLD`, because other code may use either. The intent extras and the default of 10 seconds also keep their meaning. The two new saved state keys are private to the class and use their own names, so they do not collide with the extras.

Tests can exercise `WatchProgress` without a screen. With a threshold of 3, three playing calls to `countSecond` should return false, false and true, and a fourth should return false. A paused call should leave `playedSeconds` alone. Saving at 7 of 10 and restoring into a new object should need exactly three more playing calls. An activity test should recreate the screen after the threshold and check that the observer does not run again, and another should stop the activity for longer than the threshold and check that the count has not moved.

@@ -35,6 +35,35 @@
         }
     }
 
+    /**
+     * How long the video has been watched, and whether that reached the threshold. It goes into the activity's
+     * saved state, so a recreated screen carries on from it.
+     */
+    class WatchProgress {
+        var playedSeconds = 0
+            private set
+        var isThresholdReached = false
+            private set
+
+        /** Counts one second on screen; true only on the call that reaches [thresholdSeconds]. */
+        fun countSecond(isPlaying: Boolean, thresholdSeconds: Int): Boolean {
+            if (isThresholdReached) return false
+            if (isPlaying) playedSeconds++
+            isThresholdReached = playedSeconds >= thresholdSeconds
+            return isThresholdReached
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_PLAYED_SECONDS, playedSeconds)
+            outState.putBoolean(STATE_THRESHOLD_REACHED, isThresholdReached)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            playedSeconds = savedState.getInt(STATE_PLAYED_SECONDS)
+            isThresholdReached = savedState.getBoolean(STATE_THRESHOLD_REACHED)
+        }
+    }
+
     class PageViewModel : FullScreenVideoPlayer1PageVM() {
         /** The video's title. */
         val titleLD = MutableLiveData<com.zomato.ui.atomiclib.data.text.ZTextData?>()
@@ -52,14 +81,18 @@
     /** The action the video's watch threshold leads to, and the seconds of play that reach it. */
     class ThresholdAction(val successAction: com.zomato.ui.atomiclib.data.action.ActionItemData? = null, val seconds: Int = DEFAULT_THRESHOLD_SECONDS)
 
-    /** The video's progress: each second it plays counts towards the threshold, which is reached once. */
+    val watchProgress = WatchProgress()
+
+    /** The video's progress: each second it plays on screen counts towards the threshold, which is reached once. */
     val progressTick: Runnable = object : Runnable {
-        var playedSeconds = 0
         override fun run() {
             val vm = pageViewModel ?: return
             val threshold = vm.thresholdAction ?: return
-            if (vm.videoViewModel?.isPlaying == true) playedSeconds++
-            if (playedSeconds >= threshold.seconds) vm.thresholdReachedLD.value = Unit else window.decorView.postDelayed(this, 1000)
+            if (watchProgress.countSecond(vm.videoViewModel?.isPlaying == true, threshold.seconds)) {
+                vm.thresholdReachedLD.value = Unit
+            } else {
+                window.decorView.postDelayed(this, 1000)
+            }
         }
     }
 
@@ -90,6 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onStart, which comes before onPostCreate, already depends on it.
+        savedInstanceState?.let { watchProgress.restoreFrom(it) }
         playerView = com.google.android.exoplayer2.ui.PlayerView(this)
         val root = LinearLayout(this)
         // A tap on the title shows the show's details.
@@ -116,21 +151,34 @@
         val action = intent.getSerializableExtra(EXTRA_THRESHOLD_ACTION) as? com.zomato.ui.atomiclib.data.action.ActionItemData
             ?: intent.getStringExtra(EXTRA_THRESHOLD_ACTION)?.let { com.zomato.ui.atomiclib.data.action.ActionItemData("deeplink", it) }
         action?.let { pageViewModel?.thresholdAction = ThresholdAction(it, intent.getStringExtra(EXTRA_THRESHOLD_SECONDS)?.toIntOrNull() ?: DEFAULT_THRESHOLD_SECONDS) }
-        window.decorView.postDelayed(progressTick, 1000)
         window.decorView.post(androidx.camera.camera2.internal.m(this, 10))
         pageViewModel?.titleLD?.observe(this, com.application.zomato.tabbed.home.LiveDataObserver(this, 18))
         // The video's title and share link come with the intent's "title", "share_text" and "share_url" extras.
         intent.getStringExtra("title")?.let { pageViewModel?.titleLD?.value = com.zomato.ui.atomiclib.data.text.ZTextData.create(23, com.zomato.ui.atomiclib.data.text.TextData(it)) }
         intent.getStringExtra("share_url")?.let { shareDataLD.value = com.zomato.ui.lib.data.video.ShareData(intent.getStringExtra("share_text"), it) }
-        pageViewModel?.thresholdReachedLD?.observe(this, com.application.zomato.bookmarks.views.actionsheets.SwitchObserver(this, 23))
+        // A threshold reached before the screen was recreated has had its action; observing again would repeat it.
+        if (!watchProgress.isThresholdReached) {
+            pageViewModel?.thresholdReachedLD?.observe(this, com.application.zomato.bookmarks.views.actionsheets.SwitchObserver(this, 23))
+        }
         pageViewModel?.closePlayerLD?.observe(this, com.application.zomato.bookmarks.views.actionsheets.LiveDataObserverDispatcher(this, 19))
         // A change of the video's shape refits the player.
         pageViewModel?.playerData?.changes?.observe(this, com.application.zomato.bookmarks.views.actionsheets.DispatchingObserver(this, 18))
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        if (!watchProgress.isThresholdReached) window.decorView.postDelayed(progressTick, 1000)
+    }
+
+    /** Seconds off screen do not count towards the threshold. */
+    override fun onStop() {
         window.decorView.removeCallbacks(progressTick)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        watchProgress.saveTo(outState)
     }
 
     fun onCrossClicked() {
@@ -145,6 +193,10 @@
         const val EXTRA_THRESHOLD_ACTION = "threshold_action"
         const val EXTRA_THRESHOLD_SECONDS = "threshold_seconds"
 
+        /** Keys of the watch progress in the saved state. */
+        private const val STATE_PLAYED_SECONDS = "state_played_seconds"
+        private const val STATE_THRESHOLD_REACHED = "state_threshold_reached"
+
         /** Seconds of play that reach the threshold when the intent names none. */
         const val DEFAULT_THRESHOLD_SECONDS = 10
     }
